The day-type view tests pin where appointments sit across the page, but barely check where they sit in time. The only vertical check on a timed appointment asserts that Standup's Y is greater than zero. No test ties a timed appointment's top or height to its start time and length, and none checks that a timed appointment moves when it is replaced with one at another hour. The tests should hold timed appointments to the same one-hour pixel grid that the lunch block already asserts, in the day, week and work-week views alike.

The lunch-block test already states the vertical scale of the time slots. A block from 13 to 14 begins at 1300 and is 100 px high. That is a 100 px hour, and the test asserts it for every view in DAY_TYPE_VIEWS. Timed appointments get no such check. In the all-day test the only vertical assertion on Standup is assertTrue(timed(schedule, "Standup").getY() > 0). That passes for any placement below the top edge, so an appointment drawn at the wrong hour, or with the wrong height, would go unnoticed. The work-week test checks X for Monday, Standup and Friday, but never Y.

First I want the hour height named once instead of written as bare numbers. A private static final float HOUR set to 100f, placed beside DAY_TYPE_VIEWS, lets the lunch assertions read 13 * HOUR and (int) HOUR. The values stay exactly 1300f and 100, so that check is neither loosened nor changed in meaning. I also update its comment, which spoke of a 100 px hour directly.

In the all-day test I sharpen the weak Standup check. Standup starts at 9:00 on the 16th, so under a 100 px hour its container's Y should be 9 * HOUR, which is 900, within 1 px. Today the line accepts 900, but it would also accept 450 or 2300. The new line accepts only the right hour. I pass view.name() as the message, as the neighbouring assertions in that loop already do, so a failure names the view.

The main addition is a new test that walks DAY_TYPE_VIEWS using the same schedule(view) fixture. For each view it reads the column count from getVisibleDates().size() and works out Wednesday's column: 0 in the day view, 3 in the week view (which starts on Sunday 13) and 2 in the work week. These are the same values the all-day test uses for firstColumn. Standup's view should then sit at Y = 9 * HOUR with a layout height of one HOUR, and at X = timeColumn + wednesday * column. For the week view that X is roughly 102 + 3 × 128.3 ≈ 487, which agrees with the column split described in the helpers' comments.

Review is at 15:00 on the 17th. In the two week views it should sit one column right of Standup at Y = 15 * HOUR = 1500. In the day view only the 16th is shown, so Review should have no view at all. The timed helper already throws an AssertionError reading "Review is not shown" when it finds nothing, so I can pin that message.

There is one trap there. fail() also throws AssertionError, so a bare catch would swallow the failure I want to report. Comparing the caught message with "Review is not shown" keeps the two apart. If Review were wrongly drawn in the day view, the caught message would be fail's own text, and assertEquals would then fail. That needs a new static import of Assert.fail.

Next the test replaces Standup, which is index 2 in the collection after Holiday and Trip. It removes it and adds a new "Standup" at 11:00 lasting two hours, using the appointment helper's hour-length argument. Holiday's 23 for a midnight start suggests that argument is a length in hours, and I rely on that. The new view should sit at 11 * HOUR = 1100 with height 2 * HOUR = 200, in the same Wednesday column. Under a 100 px hour Standup should be at 900 with height 100. After the replacement, a redraw that worked would show 1100 and 200, and one that did not would leave the old view or none at all.

The earlier tests already rely on the collection redrawing on change. Adding Friday and Monday after show is picked up in the work week, and removing Trip is reflected in the all-day panel. So I probably need no extra nudge to redraw here, though that behaviour still has to hold for timed removals as well.

I considered also asserting widths for overlapping timed appointments, mirroring the half-column check in the all-day panel. But nothing here fixes how the timed layout splits overlaps, and I would be guessing at numbers. Heights and tops are pinned by the lunch test's own scale, so those are the checks that rest on something the file already asserts.

Tolerances stay at 1 px for positions and heights, matching the X checks already in the file. Layout heights are ints, so comparing them as floats with a 1 px delta is harmless. Nothing else in the file changes. The timed helper, the fixture and the existing expectations keep their current behaviour, apart from the one Standup check, which now demands the exact hour instead of any positive Y.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A fixed screen size makes every run lay out the same widths, so the hour-based pixel values
@@ -43,6 +44,11 @@
      * The views that share the time-slot layout; month view is left out.
      */
     private static final ScheduleView[] DAY_TYPE_VIEWS = {ScheduleView.DayView, ScheduleView.WeekView, ScheduleView.WorkWeekView};
+
+    /**
+     * Height in pixels of one hour in the time slots, the same in every day-type view.
+     */
+    private static final float HOUR = 100f;
 
     /**
      * Two all-day and two timed appointments, the all-day panel on and a lunch block from 13 to
@@ -161,7 +167,8 @@
             // Holiday and Trip are on different days, so each takes the top row of its own column
             // and the panel needs only one row.
             assertEquals(panel.getHeight(), onPage(schedule, ParentDayLayout.class).get(0).allAppointmentHeight);
-            assertTrue(timed(schedule, "Standup").getY() > 0);
+            // Standup at 9 sits nine hours down the time slots.
+            assertEquals(view.name(), 9 * HOUR, timed(schedule, "Standup").getY(), 1f);
 
             // Index 1 is Trip; in the day view it was never drawn, so the count stays 1 there.
             schedule.getAppointments().remove(schedule.getAppointments().get(1));
@@ -197,9 +204,9 @@
             List<NonAccessBlock> blocks = onPage(schedule, NonAccessBlock.class);
             assertEquals(view.name(), 1, blocks.size());
             NonAccessBlock lunch = blocks.get(0);
-            // Lunch at 13 with a 100 px hour begins at 1300 and is 100 px high.
-            assertEquals(1300f, lunch.getY(), 0.5f);
-            assertEquals(100, lunch.getLayoutParams().height);
+            // Lunch at 13 with a HOUR-high hour begins at 13 * HOUR, 1300, and is one hour high.
+            assertEquals(13 * HOUR, lunch.getY(), 0.5f);
+            assertEquals((int) HOUR, lunch.getLayoutParams().height);
             assertEquals(timeColumn(schedule), lunch.getX(), 1f);
             // The block spans from the time column to the right edge.
             assertEquals((int) (schedule.scheduleWidth - timeColumn(schedule)), lunch.getLayoutParams().width, 1);
@@ -239,6 +246,44 @@
     }
 
     @Test
+    public void timedAppointmentsSitAtTheirHoursAndFollowReplacement() {
+        for (ScheduleView view : DAY_TYPE_VIEWS) {
+            SfSchedule schedule = schedule(view);
+            int columns = schedule.getVisibleDates().size();
+            // Wednesday the 16th is column 0 in the day view, 3 in the week view and 2 in the work
+            // week.
+            int wednesday = view == ScheduleView.DayView ? 0 : view == ScheduleView.WeekView ? 3 : 2;
+            View standup = timed(schedule, "Standup");
+            assertEquals(view.name(), 9 * HOUR, standup.getY(), 1f);
+            assertEquals(view.name(), HOUR, standup.getLayoutParams().height, 1f);
+            assertEquals(view.name(), timeColumn(schedule) + wednesday * column(schedule, columns), standup.getX(), 1f);
+            if (view != ScheduleView.DayView) {
+                // Review at 15 on Thursday the 17th sits one column right of Standup.
+                View review = timed(schedule, "Review");
+                assertEquals(view.name(), 15 * HOUR, review.getY(), 1f);
+                assertEquals(view.name(), timeColumn(schedule) + (wednesday + 1) * column(schedule, columns), review.getX(), 1f);
+            } else {
+                // The day view shows only the 16th, so Thursday's Review has no view of its own.
+                try {
+                    timed(schedule, "Review");
+                    fail("Review is shown in the day view");
+                } catch (AssertionError expected) {
+                    // fail throws AssertionError as well, so only the helper's message passes.
+                    assertEquals("Review is not shown", expected.getMessage());
+                }
+            }
+
+            // Index 2 is Standup; a replacement at 11 lasting two hours moves and stretches its view.
+            schedule.getAppointments().remove(schedule.getAppointments().get(2));
+            schedule.getAppointments().add(appointment("Standup", date(2026, Calendar.DECEMBER, 16, 11, 0), 2));
+            standup = timed(schedule, "Standup");
+            assertEquals(view.name(), 11 * HOUR, standup.getY(), 1f);
+            assertEquals(view.name(), 2 * HOUR, standup.getLayoutParams().height, 1f);
+            assertEquals(view.name(), timeColumn(schedule) + wednesday * column(schedule, columns), standup.getX(), 1f);
+        }
+    }
+
+    @Test
     public void theTemplateHookReceivesEachAppointmentAndMayShowItsOwnView() {
         SfSchedule schedule = new SfSchedule(TestApp.activity());
         schedule.setMoveToDate(date(2026, Calendar.DECEMBER, 16, 8, 0));
